A parsed event carries start and stale timestamps, but nothing in the class says whether the event is current at a given moment. Every consumer has to compare calendars itself. XMLGregorianCalendar comparisons are awkward: mixing values with and without an offset can give an indeterminate result, and a missing attribute just leaves null. Callers need a single, consistent way to ask whether an event has started, whether it is still active, whether it has gone stale at an instant, and how long it has left. Missing start or stale values should fail clearly rather than with a NullPointerException.

Today the class is a plain data holder. It has ten attributes and two child elements, all mapped through field access, and a getter and setter for each. The three timestamps, time, start and stale, are held as XMLGregorianCalendar so that offsets and fractional seconds survive a round trip. That is right for marshalling, but nothing in the class uses those values. Known callers read the uid and the point's latitude, and anything that wants to know whether an event has expired has to work that out on its own.

The core of this event model is the window from start to stale. An event becomes relevant at start and stops being current at stale. A track display or an expiry sweep needs exactly that one question, and it belongs on the event itself, next to the fields it reads. Answering it in many places invites small disagreements about the boundaries: is an event stale at the exact stale instant or only after it?

The natural way to compare two XMLGregorianCalendar values is their compare method. I do not want to build on it. When one value carries an offset and the other does not, compare can return DatatypeConstants.INDETERMINATE. Every caller would then have to handle a fourth outcome, and a boolean answer cannot carry it. The instant a caller usually has is the current time, most often a java.util.Date or epoch milliseconds. Turning that into an XMLGregorianCalendar would need a DatatypeFactory, and DatatypeFactory.newInstance throws a checked configuration exception, which would leak into every helper.

So I convert the attribute to epoch milliseconds with toGregorianCalendar().getTimeInMillis() and compare plain longs. That conversion has documented behaviour that I can state in comments. A value written without an offset is read in the JVM's default time zone. Precision finer than a millisecond is truncated. Both are acceptable for expiry checks, and both should be written down so that nobody is surprised. The instant parameter is a java.util.Date, which needs one new import. I take Date rather than a bare long because a long parameter named when is easy to confuse with a duration.

I plan four public methods. hasStartedAt sits beside the start accessors. isStaleAt, isActiveAt and remainingMillisAt sit beside the stale accessors, so each helper lives near the field it depends on. The boundaries are the important part. The window is half-open, start inclusive and stale exclusive. An instant exactly at start counts as started and active. An instant exactly at stale counts as stale and inactive. With that rule, isActiveAt equals hasStartedAt and not isStaleAt for every instant, which is easy to reason about and easy to test.

remainingMillisAt returns the milliseconds from the instant to stale, clamped at zero once the event is stale. A scheduler can pass it straight to a delay without checking for negative values. It does not look at start. An event that has not started yet still reports its full time until stale, which is what a scheduler deciding when to drop the event wants.

Now the worked example. Take start 2024-05-01T12:00:00Z and stale 2024-05-01T12:05:00Z. At 12:03:00Z, hasStartedAt is true, isStaleAt is false, isActiveAt is true and remainingMillisAt is 120000. At exactly 12:05:00Z, hasStartedAt is true, isStaleAt is true, isActiveAt is false and remainingMillisAt is 0. At 11:59:59.999Z, hasStartedAt is false, isActiveAt is false and remainingMillisAt is 300001. The present code gives none of these answers. A caller has only the two calendars and must compare them itself.

Offsets are the case where the long comparison pays off. A stale of 2024-05-01T14:05:00+02:00 is the same instant as 12:05:00Z, so the results are identical. A stale of 2024-05-01T12:05:00 with no offset is read in the default zone. On a JVM set to UTC it also behaves like 12:05:00Z. On a JVM set elsewhere it shifts by that zone's offset, and the new comment on the timestamp fields says so plainly.

Missing values need care. The existing comment already notes that required=true does not stop an unmarshal without a schema from leaving an attribute null. If start or stale is null, I throw IllegalStateException and name the attribute, because the object is incomplete rather than the argument being bad. A null instant is an error by the caller, so I throw IllegalArgumentException for it. Both checks live in two small private static helpers at the end of the class, so the public methods stay one or two lines each.

I also need to check that the JAXB mapping is unaffected. The class uses XmlAccessType.FIELD, so methods play no part in the mapping. The new methods also take a parameter and so could never be read as bean properties. Nothing new appears in marshalled XML and nothing changes when reading it. No field, getter or setter changes, so ObjectFactory.createEvent and the existing test keep working as they are.

An inverted window, where stale comes before start, is possible in malformed input. I do not reject it. hasStartedAt and isStaleAt still answer honestly for their own attribute. isActiveAt is simply never true, because no instant can be both at or after start and before stale. remainingMillisAt still counts down to stale. Rejecting such events belongs in input validation, not in these queries.

The class header comment describes the whole class, so it gains a sentence saying the event can answer these window questions. The comment above the timestamp fields gains a note on how a missing offset is treated. Everything else in the class stays as it is.

A test should pin the boundaries first. An instant equal to start should be started and active. An instant equal to stale should be stale, not active, with zero remaining. One millisecond before stale should be active with one millisecond remaining. It should also cover an offset-bearing stale equal to a UTC instant. Finally, it should assert that an event with no stale throws IllegalStateException from isStaleAt, isActiveAt and remainingMillisAt, and that a null instant throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * JAXB binding for an XML event element. Marshalling writes each non-null field as an attribute,
  * except point and detail, which become child elements, and unmarshalling fills the fields back.
  * Field access means the annotations on the fields, not the getters and setters, control the
- * mapping. The empty propOrder lets point and detail appear in either order.
+ * mapping. The empty propOrder lets point and detail appear in either order. Beyond the mapping,
+ * an event can say whether it has started, is active or has gone stale at a given instant, and
+ * how long it has left, judged by its start and stale attributes.
  */
 package com.alvotro.geosensorsvc.GEOSensor.COTDeviceTypes.Event;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,9 @@
 	@XmlAttribute(required = true)
 	protected String uid;
 	// The three timestamps are xs:dateTime values held as XMLGregorianCalendar, so time-zone
-	// offsets and fractional seconds from the XML are kept.
+	// offsets and fractional seconds from the XML are kept. When an event is checked against an
+	// instant, a timestamp written without an offset is read in the JVM's default time zone and
+	// anything finer than a millisecond is ignored.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar time;
@@ -136,6 +141,13 @@
 		this.start = value;
 	}
 
+	// True once the given instant has reached start; an instant equal to start counts as started.
+	// Throws IllegalStateException when start is not set, since a plain unmarshal can leave the
+	// required attribute null.
+	public boolean hasStartedAt(Date when) {
+		return instantMillis(when) >= attributeMillis(start, "start");
+	}
+
 	public XMLGregorianCalendar getStale() {
 		return stale;
 	}
@@ -144,6 +156,29 @@
 		this.stale = value;
 	}
 
+	// True once the given instant has reached stale; from the stale time on the event is no longer
+	// current, so an instant equal to stale counts as stale. Throws IllegalStateException when
+	// stale is not set.
+	public boolean isStaleAt(Date when) {
+		return instantMillis(when) >= attributeMillis(stale, "stale");
+	}
+
+	// True while the given instant lies in the half-open window from start, inclusive, to stale,
+	// exclusive. An event whose stale comes before its start is never active. Throws
+	// IllegalStateException when start or stale is not set.
+	public boolean isActiveAt(Date when) {
+		long instant = instantMillis(when);
+		return instant >= attributeMillis(start, "start") && instant < attributeMillis(stale, "stale");
+	}
+
+	// Milliseconds from the given instant until stale, or zero once the event is stale. The start
+	// attribute is not consulted, so an event that has not started yet reports its full time until
+	// stale. Throws IllegalStateException when stale is not set.
+	public long remainingMillisAt(Date when) {
+		long remaining = attributeMillis(stale, "stale") - instantMillis(when);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getHow() {
 		return how;
 	}
@@ -152,4 +187,20 @@
 		this.how = value;
 	}
 
+	// Reads a timestamp attribute as milliseconds since the epoch. toGregorianCalendar fills a
+	// missing offset from the default time zone and truncates to millisecond precision.
+	private static long attributeMillis(XMLGregorianCalendar value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("event attribute " + name + " is not set");
+		}
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
+
+	private static long instantMillis(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return when.getTime();
+	}
+
 }
